Sorting a collection of two or more rows fails when any row has an empty date in the sort field. The failure says nothing about which field or which rows are to blame. Because the sort works in place, it can also stop halfway and leave one row missing and another present twice.

A failed sort should leave the rows exactly as they were. The error should name the field, how many rows lack a date out of the total, and the positions of the first ten. It should stay a NullPointerException. Collections with fewer than two rows should still pass unchecked.

The entry point, handle, skips anything with fewer than two rows and otherwise goes straight to handleSort over positions 1 to getLength(). Nothing looks at the dates before the rows start to move. The comment on the partition step admits the consequence in passing: a null date throws. That is the bare NullPointerException a Date comparison gives on null, with no hint of the field or the row.

The poor message is only half of it. According to the same comment, the partition lifts the pivot out at left, then moves later dates into the left hole and earlier dates into the right hole, and puts the pivot back only when the two scans meet. If a null date turns up after the first of those moves and before the pivot is put back, the pivot row is held in a local variable and the collection contains some other row twice. The exception then discards the only reference the sort has to the missing row. A caller that catches the failure, or a form that still shows the entries, is probably left with wrong data.

Take three rows dated 1 March, empty and 1 May, and suppose the random pivot is the first. Today the scan from the right finds 1 May later than 1 March and writes that row into position 1. The scan from the left then reaches the empty date at position 2 and throws. The collection now holds the May row, the empty row and the May row again, and March is gone. With another pivot the damage differs, so the same input can fail in different ways from run to run.

The cause is that the null is discovered during the moves, so I want it discovered before them. A separate pass in handle, ahead of handleSort, reads the time field of every row and throws if any is empty. For the same three rows and a field called createtime, the new text is "Cannot sort by field 'createtime': 1 of 3 rows have no date, at position 2", and the March, empty and May rows are still in their places. The result no longer depends on which pivot is drawn.

I considered restoring the pivot in a finally block inside the partition. That would save the row, but the collection would still be left partly reordered, and the message could only speak of the one row the scan happened to hit. I also considered giving empty dates a place in the order, say last. That changes what the sort accepts and decides on behalf of callers what an empty date means, which goes well beyond a clearer failure. A check up front is smaller and keeps that rule as it is.

The check must not reject anything that sorts today. The first partition covers the whole range, and its scans run until they meet, so every row is either the pivot or compared with it. Any null among two or more rows therefore already throws, and the new check fails for the same collections. A single row with an empty date passes today because handle never starts on it, so the check sits inside the existing length condition. I keep NullPointerException as the type, so code that handles the present failure still matches.

For the message I collect all the empty rows instead of stopping at the first, since someone repairing data wants to see the extent at once. A long list would be unreadable, so positions stop at ten while the count stays complete. With forty rows of which the first twelve are empty, it reads 12 of 40, lists positions 1 to 10 and ends with "and 2 more". Positions are 1-based, matching the numbering handleSort starts from.

The cost is one extra read of the field per row, which is small beside the reads the sort makes anyway. There is a side benefit: if reading the field fails for some other reason, such as a wrong field name, that also happens before the first move. I leave that exception as it is. The one caller I know of, ExceptionFormPlugin, builds the sorter with an entry collection and a field name and calls handle, and that needs no change. The remark on the partition step has to change too, because it should now say that it relies on the dates being present.

Tests should pin down that a failed sort leaves the same row objects in the same order, ideally repeated several times because the pivot is random. They should also check the message for one empty row, for exactly ten and for eleven, where the tail first appears. A single row with an empty date must return quietly, and a fully dated collection must still end newest first.

@@ -7,6 +7,7 @@
 
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,13 +17,25 @@
  **/
 public class EntityQuickSort extends EntitySort {
 
+    /**
+     * How many positions of rows without a date the error message lists.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
+
     public EntityQuickSort(DynamicObjectCollection data, String timeField) {
         super(data, timeField);
     }
 
+    /**
+     * Sorts the rows, newest first. All dates are checked before the first row moves, so when the
+     * check fails the collection keeps its rows and their order.
+     *
+     * @throws NullPointerException if there are two or more rows and any of them has no date
+     */
     @Override
     public void handle() {
         if (getLength() > 1) {
+            checkSortDates();
             handleSort(1, getLength());
         }
     }
@@ -42,7 +55,8 @@
     /**
      * Lifts the pivot out at left, then alternates scans from the right, moving a later date into
      * the left hole, and from the left, moving an earlier date into the right hole, until they
-     * meet; the pivot fills that slot. A null date throws.
+     * meet; the pivot fills that slot. Every date must be present: a null would throw while the
+     * pivot row is out of the collection, so handle checks for that first.
      */
     private int getNextPivotIndex(int left, int right) {
         optimizeOnPivot(left, right);
@@ -77,6 +91,34 @@
         return p;
     }
 
+    /**
+     * Reads the time field of every row and throws if any is empty. Moves nothing.
+     */
+    private void checkSortDates() {
+        int emptyCount = 0;
+        StringJoiner positions = new StringJoiner(", ");
+        for (int i = 1; i <= getLength(); i++) {
+            if (getElement(i).getDate(timeField) == null) {
+                emptyCount++;
+                if (emptyCount <= MAX_LISTED_ROWS) {
+                    positions.add(String.valueOf(i));
+                }
+            }
+        }
+        if (emptyCount > 0) {
+            throw new NullPointerException(buildEmptyDateMessage(emptyCount, positions.toString()));
+        }
+    }
+
+    private String buildEmptyDateMessage(int emptyCount, String positions) {
+        String message = "Cannot sort by field '" + timeField + "': " + emptyCount + " of " + getLength()
+                + " rows have no date, at position " + positions;
+        if (emptyCount > MAX_LISTED_ROWS) {
+            message += " and " + (emptyCount - MAX_LISTED_ROWS) + " more";
+        }
+        return message;
+    }
+
     private void optimizeOnPivot(int left, int right) {
         // nextDouble is below 1, so left 3, right 5 yields 3, 4 or 5.
         int pivot = (int) (left + new SecureRandom().nextDouble() * (right - left + 1));
